Under load, with many players or low fps, motion blur flickers. Only one call in two or three blends the history over the frame. The calls in between return early and show a sharp image, so the picture keeps switching between blurred and unblurred.

The blur should appear on every frame under load too. Load should only reduce how often the stored history is refreshed.

The refresh schedule should also hold up when the load level changes or the history is re-primed after a resize. Today it is driven by a running counter that never realigns with those events.

Today `render` primes the history on the first valid call. Every later call increments `frameCounter` and asks `getRenderInterval` for 1, 2 or 3. When the interval is above 1 and `frameCounter % renderInterval != 0`, it returns before doing anything. So a skipped call neither draws the overlay nor refreshes the history. Only the surviving calls bind main, draw the history quad at `blendFactor`, copy main into the history and rebind main.

The visible consequence is the problem. Take an interval of 3 after priming. Calls 1 and 2 return early and the frame goes out untouched. Call 3 blends a history that is three calls old at up to 0.35 and then copies. Calls 4 and 5 are sharp again, and call 6 blends. The player sees a sharp frame, a sharp frame, then a blurred frame with a ghost that is unusually far away, over and over. That is strobing, not motion blur, and it gets worse exactly when the game is already struggling.

Both halves of the skipped work are a full-screen pass: the overlay draw and the copy in `copyFramebuffer`, which binds the destination and draws the source. The only part that shapes what the user sees on every frame is the overlay. So I keep drawing the overlay on every non-priming call and spread out only the history refresh. That still roughly halves the per-frame cost on the calls that do not refresh, and it removes the on/off switching entirely.

I considered the opposite split: refresh the history every call but blend only on interval calls. It keeps the history fresh but keeps the flicker, because the unblended calls still show a sharp frame. I also considered dropping the interval entirely. That would throw away the load handling the class clearly intends to keep, and `getBlendFactor` still caps the strength independently under load.

The second weakness is the scheduling arithmetic. `frameCounter` only grows until `resetHistory`, and a call draws when the running count is a multiple of the current interval. When the interval changes mid-run, the phase is arbitrary. With the counter at 5 and the interval dropping from 3 to 2, call 5 is skipped and call 6 draws. Re-priming after a resize clears `historyPrimed` inside `getHistoryFramebuffer` but leaves the counter alone. So the first refresh after re-priming lands wherever the old count happens to fall.

I switch the counter's meaning to "calls since the history was last written". The priming branch sets it to 0. Each non-priming call increments it, and a refresh happens when `frameCounter >= renderInterval`, after which it is set back to 0. At an interval of 1 the counter reaches 1 on every call, so every call refreshes, which is exactly today's behaviour when not under load. Under load the refresh comes every second or third call after the last write, whatever happened before. Because the test is `>=` rather than equality, a drop in interval is honoured on the very next call. `resetHistory` already zeroes the counter, so that path stays consistent.

Binding order needs care. `copyFramebuffer` leaves the history bound, so main is rebound only inside the refresh branch. On non-refresh calls main is already the write target from the `beginWrite` before `renderHistoryOverlay`, and nothing rebinds anything else. The comment about accumulation moves into the refresh branch, since it only applies when a copy happens: at alpha 0.5 a frame from two refreshes back still contributes 0.25. On the calls between refreshes the same history texture is blended again. Nothing accumulates there because nothing is copied, so the ghost simply ages by one call per frame until the next refresh.

Concretely, at an interval of 3 and an amount of 80 at 35 fps, the present code gives calls 1 and 2 no blur and call 3 a 0.35 blend of a three-calls-old history. The new code blends at 0.35 on calls 1, 2 and 3 and refreshes on call 3. With `preserveStrength` set, the interval is 1, so both versions blend and refresh on every call at the uncapped factor.

Several comments would become false and need mending. The class header says the effect "skips calls" under load. The `frameCounter` documentation says it decides "which calls draw". The comment in `render` describes counter values 1 and 2 returning early. The `getRenderInterval` documentation only lists the results, so I add a sentence saying the value is the number of calls between history refreshes. Public signatures stay as they are. The mixin keeps calling `render(amount, preserveStrength)`, and the module keeps calling `resetHistory`.

A test would pin down a few cases. At interval 3, every non-priming call draws the overlay and exactly every third call since the last write copies. At interval 1, every call both draws and copies. A resize re-primes and restarts the refresh count from zero. A drop from 3 to 2 with two calls already counted refreshes on the next call instead of waiting for an arbitrary multiple.

@@ -3,8 +3,8 @@
  * that copy in a static history framebuffer. Each render call draws the history as a quad with the
  * overlay shader at an alpha taken from amount, then copies the main framebuffer into the history
  * for the next call. The first call after a reset or resize only fills the history. Under load,
- * meaning many players or low fps, the effect skips calls and caps its strength unless
- * preserveStrength is set.
+ * meaning many players or low fps, the overlay is still drawn on every call but the history is
+ * refreshed less often, and the strength is capped, unless preserveStrength is set.
  */
 package ru.valvotra.motionblur;
 
@@ -49,8 +49,8 @@
     private static int lastWidth = -1;
     private static int lastHeight = -1;
     /**
-     * Counts non-priming calls since the last reset; with renderInterval it decides which calls
-     * draw.
+     * Counts calls since the history was last written, by priming or by a refresh. Once it
+     * reaches renderInterval the history is refreshed and the count starts again from zero.
      */
     private static int frameCounter;
 
@@ -96,28 +96,33 @@
             mainFramebuffer.beginWrite(false);
 
             historyPrimed = true;
+            frameCounter = 0;
             return;
         }
 
         int renderInterval = getRenderInterval(client, preserveStrength);
         frameCounter++;
-        // With an interval of 3, counter values 1 and 2 return here and 3 draws. Skipped calls
-        // also leave the history unrefreshed, so it can be up to two calls old.
-        if (renderInterval > 1 && frameCounter % renderInterval != 0) {
-            return;
-        }
+        // The overlay is drawn on every call so the image never alternates between blurred and
+        // sharp frames. Under load only the history refresh is spread out: with an interval of 3
+        // the history is rewritten on the third call after it was last written, so it can be up
+        // to two calls old when blended. Counting from the last write keeps the schedule sane
+        // when the interval changes or the history is primed again.
+        boolean refreshHistory = frameCounter >= renderInterval;
 
         float blendFactor = getBlendFactor(client, amount, preserveStrength);
         // Main must be the write target so the overlay quad lands on the current frame.
         mainFramebuffer.beginWrite(false);
         renderHistoryOverlay(history, blendFactor);
 
-        // The copy is taken after blending, so the blur accumulates. At alpha 0.5 a frame from two
-        // updates back still contributes 0.25.
-        copyFramebuffer(mainFramebuffer, history);
-        // copyFramebuffer leaves the history bound, so main is bound again for the rest of the
-        // frame.
-        mainFramebuffer.beginWrite(false);
+        if (refreshHistory) {
+            // The copy is taken after blending, so the blur accumulates. At alpha 0.5 a frame from
+            // two refreshes back still contributes 0.25.
+            copyFramebuffer(mainFramebuffer, history);
+            frameCounter = 0;
+            // copyFramebuffer leaves the history bound, so main is bound again for the rest of
+            // the frame.
+            mainFramebuffer.beginWrite(false);
+        }
     }
 
     public static void resetHistory() {
@@ -132,7 +137,8 @@
     /**
      * Players at 36 or more, or fps from 1 to 39, give 3. Players at 20 or more, or fps from 1 to
      * 59, give 2. Everything else gives 1. An fps of 0 or below is ignored, so 25 players at 100
-     * fps still gives 2.
+     * fps still gives 2. The result is the number of calls between history refreshes; the overlay
+     * itself is drawn on every call.
      */
     private static int getRenderInterval(class_310 client, boolean preserveStrength) {
         if (preserveStrength) {
